A composition context reports separately whether it collects call-by, parameter and source information. Code that only needs to know whether any tooling data is being gathered at all has to query all three flags and combine them itself, and it can easily miss one. I want the context to answer that question directly, without every subclass having to implement anything new.

The context declares three abstract getters: `getCollectingCallByInformation$runtime_release`, `getCollectingParameterInformation$runtime_release` and `getCollectingSourceInformation$runtime_release`. Each subclass answers them for its own composition. Many consumers probably do not care which kind is on. They only want to know whether to do the extra bookkeeping for tooling at all. Today such a caller writes the three-way OR itself. If the runtime later grows a fourth kind of collected information, every one of those hand-written combinations goes stale without anyone noticing.

I want a single concrete query on the abstract class, `getCollectingAnyInformation$runtime_release`. It returns true when any of the three getters is true. It belongs here and not in a helper class, because the flags are this class's own contract, and a derived answer sitting next to them keeps the two in sync. I am deliberately not making it abstract. The file already gives its optional hooks bodies, such as `getObserverHolder$runtime_release` returning null and the empty `startComposing$runtime_release`, so subclasses only override what they need. Following that pattern, existing subclasses keep compiling unchanged, and a subclass that can answer more cheaply may still override it. I also considered a bitmask of the three flags. It would push decoding onto callers and give them more to get wrong than a boolean does.

The method reads through the abstract getters instead of any stored state, so it always reflects what the subclass currently reports. The `||` short-circuits. That only matters if a getter has side effects, which a flag query should not have. The order follows the declarations above it. Existing callers, such as the continuation that takes a `CompositionContext` in its constructor or code that casts an object to one, do not touch these flags through the new method, so they behave exactly as before. The header comment lists what the class provides and what defaults exist, so I extend it to mention the derived query. Otherwise the comment would describe the class incompletely.

Take two example subclasses. In the first, call-by and parameter collection are off and source collection is on. Today a caller that checks only the first two wrongly concludes that nothing is collected. With the new query the answer is true. In the second, all three getters return false, and the new method returns false, so the caller can skip its tooling work entirely. When all three are true, the result is true as well.

A test should pin down the truth table with a minimal subclass whose three flags are settable. The result should be false only when all three are false, and true when exactly one of them is set, for each of the three positions. That last case guards against a getter being left out of the combination.

@@ -1,7 +1,9 @@
 /*
  * Abstract parent context for Compose compositions. Subclasses supply initial and paused
  * composition, recomposition, invalidation, registration of child compositions, movable content
- * insertion and release, and the coroutine contexts for effects and recomposition. The observer,
+ * insertion and release, and the coroutine contexts for effects and recomposition. Whether any
+ * tooling information is collected at all is derived from the three collecting flags, so
+ * subclasses need not answer it separately. The observer,
  * inspection, composer registration and start/done hooks default to doing nothing or returning
  * null, so a subclass overrides only what it needs.
  */
@@ -37,6 +39,17 @@
     public abstract boolean getCollectingParameterInformation$runtime_release();
 
     public abstract boolean getCollectingSourceInformation$runtime_release();
+
+    /**
+     * True when this context collects any kind of tooling information: call-by, parameter or
+     * source information. Lets a caller decide with one query whether to prepare such data.
+     * Derived from the three collecting flags above, so subclasses need not override it.
+     */
+    public boolean getCollectingAnyInformation$runtime_release() {
+        return getCollectingCallByInformation$runtime_release()
+                || getCollectingParameterInformation$runtime_release()
+                || getCollectingSourceInformation$runtime_release();
+    }
 
     public abstract Composition getComposition$runtime_release();
 
